This collection test repeats the same long chain three times to build the first collected row and read its collect label. It also spells out the parcel round trip of the started intent inline, in the middle of the scenario. That buries what the test actually checks. The test should read as the scenario it describes, with exactly the same checks and the same behaviour.

The test asserts the collect label of the first collected row twice, once expecting "收藏 ( 3 )" and once "收藏 ( 2 )". Each time it casts the result of list.getAdapter().getView(1, null, list).findViewById(R.id.tv_collet) to TextView and calls getText().toString(). The click on the row builds the same row view a third time with getView(1, null, list). Between the click and the second assertion, four lines obtain a Parcel, write the started intent into it, rewind it and create a fresh Intent from it. That copy is passed straight into toggleCollect. The scenario itself is short: collect, list, open the row, uncollect, return, check the row, pull. The plumbing around it hides those steps.

I want two small helpers next to toggleCollect. The first builds the view of the first collected row. The second reads the collect label from that row. A third helper returns a parcel-copied Intent. I could fold the row position into a constant instead. But the literal 1 also appears as the position and id arguments of performItemClick, and tying those together would change what the line expresses. So the position stays inside the row helper only. I also considered letting the helper perform the click, but the click passes the position and id explicitly. Keeping performItemClick in the test with the helper's view keeps that call visible and unchanged.

The parcel helper does exactly what the inline lines do: obtain, write with flags 0, set the data position to 0 and create from Intent.CREATOR. I do not add recycling. The current lines never recycle the parcel, and this is meant to change nothing about behaviour. The comment that says the detail gets its own copy of the row, as when the intent passes through the system, becomes the helper's doc comment. The comment about the round trip stays right above the toggleCollect call that uses the copy, because it still explains why the later count must come from the result intent.

The helper that returns the row view needs android.view.View, so the imports gain that one line. Nothing else in the test changes. The collection.datas wait, the receiveResult call against the original open intent, the back click and the final pull all stay as they are.

For the first check, the helper builds the row at adapter position 1 and returns its tv_collet text. If the list shows "收藏 ( 3 )" after collecting item 102, the assertion passes, just as the inline expression would. After the detail uncollects and its result is delivered, the same helper reads the rebuilt row. It must yield "收藏 ( 2 )", exactly what the inline expression yields now. The click still receives the freshly built row view with position 1 and id 1. The detail still receives an Intent recreated from a parcel, not the started instance itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,24 @@
 		return detail;
 	}
 
+	/** Builds the view of the first collected row of the list. */
+	private static View collectedRow(ListView list) {
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	/** Reads the collect label shown on the first collected row. */
+	private static String rowCollectText(ListView list) {
+		return ((TextView) collectedRow(list).findViewById(R.id.tv_collet)).getText().toString();
+	}
+
+	/** Gives the detail its own copy of the intent, as when the intent passes through the system. */
+	private static Intent passThroughSystem(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return Intent.CREATOR.createFromParcel(parcel);
+	}
+
 	@Test
 	public void aCollectedNewsIsListedAndItsDetailUpdatesTheRow() throws Exception {
 		signIn("13800000002", "123456");
@@ -48,22 +67,18 @@
 		// datas is read directly because the adapter's count includes two rows that are not
 		// collected items.
 		waitFor(() -> collection.datas.size() == 1);
-		assertEquals("收藏 ( 3 )", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_collet)).getText().toString());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("收藏 ( 3 )", rowCollectText(list));
+		list.performItemClick(collectedRow(list), 1, 1);
 		Intent open = nextStarted();
 		assertEquals(BusinessDetailActivity.class.getName(), open.getComponent().getClassName());
 		// Because of this round trip, the row's new count below can only come from the result
 		// intent.
-		Parcel parcel = Parcel.obtain();
-		open.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// the detail gets its own copy of the row, as when the intent passes through the system
-		BusinessDetailActivity detail = toggleCollect(Intent.CREATOR.createFromParcel(parcel), "(2)");
+		BusinessDetailActivity detail = toggleCollect(passThroughSystem(open), "(2)");
 		detail.findViewById(R.id.btn_back).performClick();
 		// The result is delivered against the intent the list started, so the list matches it to
 		// its own request.
 		shadowOf(collection).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-		assertEquals("收藏 ( 2 )", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_collet)).getText().toString());
+		assertEquals("收藏 ( 2 )", rowCollectText(list));
 		// it was uncollected on the detail: a pull empties the list
 		pull(list);
 		// Two rows remain once nothing is collected.
